The left and right trimming helpers do the same job with two long scans. Each one uses a sentinel start value, a flag-like assignment with a break, and a second check before it takes the substring. The right-hand one even stores the last kept character in a variable named as a start position. The combined trim and the character counter also carry more steps than they need. Please simplify these string scans so that each reads as one clear condition and the two trims visibly mirror each other. Results must stay exactly the same for every input, and no signature may change.

The left trim sets newStartPos to nLen, meaning that nothing worth keeping has been found. It then runs a for loop that overwrites that value and breaks at the first character absent from spaceStr. Afterwards it compares newStartPos with nLen again to learn whether the loop found anything. The right trim repeats this shape backwards, with -1 as the marker. To trust either one, a reader has to follow the marker, the break and the later check together, although the job is only to move an index past some characters.

The right-hand version is the more awkward of the two. Its variable is called newStartPos, yet it holds the index of the last character to keep, and that is why the substring call has to add one. Nothing is computed wrongly, but the name and the offset together invite a mistake from whoever touches it next. If the variable is an exclusive end position instead, both the marker and the correction disappear.

So I let each trim walk its boundary directly. On the left, newStartPos begins at 0 and advances while it is below nLen and the character there occurs in spaceStr. On the right, newEndPos begins at the length and moves down while it is above 0 and the character just before it occurs in spaceStr. The substring call can then be unconditional, because both boundaries always lie between 0 and the length, and substring accepts either extreme.

Take a string of two spaces, then ab, then one space, with space and tab in spaceStr. Today the left scan stops at index 2, finds that 2 is below 5, and keeps ab plus the trailing space. The new loop steps from 0 to 2, stops at the a, and takes the same substring. For the remaining three characters the present right scan settles on index 1 and takes substring(0, 2). The new one starts at 3, drops to 2, sees the b, and takes substring(0, 2) as well.

The case that deserves care is a string made only of trimmed characters, for instance space, tab, space. At present the left scan leaves newStartPos at 3, the check against nLen fails, and strRet is not assigned inside the block. With the new loop newStartPos climbs to 3 and substring(3) yields an empty string. On the right newEndPos falls to 0 and substring(0, 0) is empty too. An empty spaceStr matches no character, so neither boundary moves and the whole string comes back, as it does now. The guards on null and empty input stay in front of both blocks.

I considered one shared scanning helper with a direction argument. It would need a step, a starting index and a bound for each side, which is more to read than two short loops that mirror one another. A regular expression would be worse, since spaceStr is an arbitrary set of characters and would have to be quoted. The combined trim needs no local variable at all: it passes the left result straight to the right trim, in the same order as before.

The counter has a milder form of the same problem, with its iteration spread over an initial read, a while condition and an advance at the bottom of the body. A for statement holds all three in one place. I deliberately keep the StringCharacterIterator and the comparison with CharacterIterator.DONE. A plain index loop would look shorter, but it would go on past a character equal to DONE, where the present loop stops, and that would change a result. On a freshly built iterator first() gives the same character as current(), so 3,7,12 still counts two commas.

BrowserPool and BsuuIniServices rely on the combined trim, and SearchKeywordSAXParser counts commas, so unchanged results matter more than brevity here. Tests should pin down text with blanks on both sides, text with blanks only in the middle, an all-blank string, an empty spaceStr, and a single character that is kept or trimmed. For the counter I would cover no match, matches at both ends, and a string holding the DONE character before a later match.

@@ -14,20 +14,14 @@
         if (str != null && spaceStr != null && !str.isEmpty())
         {
             int nLen = str.length();
-            int newStartPos = nLen;
+            int newStartPos = 0;
 
-            for (int ii = 0; ii < nLen; ii++)
+            while (newStartPos < nLen && spaceStr.indexOf(str.charAt(newStartPos)) >= 0)
             {
-                char ch = str.charAt(ii);
-                if (spaceStr.indexOf((int) ch) < 0)
-                {
-                    newStartPos = ii;
-                    break;
-                }
+                newStartPos++;
             }
 
-            if (newStartPos < nLen)
-                strRet = str.substring(newStartPos);
+            strRet = str.substring(newStartPos);
         
         }
 
@@ -40,21 +34,14 @@
 
         if (str != null && spaceStr != null && !str.isEmpty())
         {
-            int nLen = str.length();
-            int newStartPos = -1;
+            int newEndPos = str.length();
 
-            for (int ii = nLen - 1; ii >= 0; ii--)
+            while (newEndPos > 0 && spaceStr.indexOf(str.charAt(newEndPos - 1)) >= 0)
             {
-                char ch = str.charAt(ii);
-                if (spaceStr.indexOf((int) ch) < 0)
-                {
-                    newStartPos = ii;
-                    break;
-                }
+                newEndPos--;
             }
 
-            if (newStartPos >= 0)
-                strRet = str.substring(0, newStartPos + 1);
+            strRet = str.substring(0, newEndPos);
         }
 
         return strRet;
@@ -62,9 +49,7 @@
 
     public static String trimString(String str, String spaceStr)
     {
-        String strRet = trimStringLeft(str, spaceStr);
-        strRet = trimStringRight(strRet, spaceStr);
-        return strRet;
+        return trimStringRight(trimStringLeft(str, spaceStr), spaceStr);
     }
 
     public static String trimString(String str)
@@ -92,14 +77,12 @@
         {
             int count = 0;
             StringCharacterIterator iterator = new StringCharacterIterator(strText);
-            char character = iterator.current();
-            while (character != CharacterIterator.DONE)
+            for (char character = iterator.first(); character != CharacterIterator.DONE; character = iterator.next())
             {
                 if (character == ch)
                 {
                     count++;
                 }
-                character = iterator.next();
             }
             return count;
         }
